The join-learning-group screen always shows the group's QR code at a fixed 3/5 of the screen width. People who scan it from a second phone, especially on small screens, often need it bigger, and at the moment the only choice is a screenshot. Tapping the QR code should enlarge it, and tapping again should return it to normal size. While it is enlarged, both the title-bar back button and the system back key should first shrink it rather than leave the screen. The enlarged state should also survive a rotation.

Right now `initEventAndData` sizes the QR image once. It reads its `RelativeLayout.LayoutParams`, sets width and height to `App.getInstance().ScreenWidth*3/5` and writes them back. Nothing changes that size afterwards. The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is given the activity as its listener, so tapping the QR code does nothing. The only interaction on the screen is the title bar's left button, and `onClickLeft` simply calls `finish()`.

Scanners need a sharp, reasonably large code, and a phone held up to another phone benefits from more pixels. That is where the screen falls short. I want a tap on the QR image to switch between the current size and an enlarged one. I'll use 9/10 of the screen width rather than the full width, because the layout probably has some padding around the QR image, and a full-width box could overflow it. With a stored width of 1080, the normal size stays 1080*3/5 = 648 and the enlarged size becomes 1080*9/10 = 972. Both use the multiply-then-divide order the existing comment insists on, so the integer math never collapses to 0.

To avoid writing the sizing code twice, I'll move it out of `initEventAndData` into a private helper. The helper reads a boolean field and applies the matching size. `initEventAndData` calls it where the inline block used to be, so the first layout is unchanged: the field starts false, and 648 stays 648 for a 1080 screen. The cast to `RelativeLayout.LayoutParams` moves into the helper unchanged, and its comment about needing a RelativeLayout parent moves with it. The cover image sizing stays where it is and still uses full width by 3/5. This feature only concerns the QR code, so I won't touch it.

For the tap, I'll register the activity itself as the QR image's click listener right after the first sizing. In `onClick` I'll check `view.getId() == R.id.img_Qrcode`, flip the field and call the helper again. Using the existing `onClick` fits better than an anonymous listener: the class already declares the interface, and the empty method was plainly waiting for something like this. Checking the id keeps the method safe if other views are wired to it later.

Back navigation is the next question. With the code enlarged, a user who presses back most likely wants to see the normal screen again, not lose the page. So I'll add a second small helper. If the code is enlarged, it shrinks it and returns true. Otherwise it returns false and changes nothing. `onClickLeft` calls `finish()` only when that helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. When the code is at normal size, both paths behave exactly as today: the title button finishes, and the system back key does whatever the base activity does. Only the enlarged state gets the extra step.

I considered making the title-bar button always finish and leaving only the system back key to shrink. Two back controls that behave differently would feel arbitrary, so both go through the same helper.

For rotation I'll save the boolean in `onSaveInstanceState` under a private key constant and restore it in `onRestoreInstanceState`. The restore then calls the sizing helper again. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `initEventAndData` is probably called from the base activity's `onCreate` after the views are bound, so by the time the restore runs, `img_Qrcode` exists and already holds the normal size. Re-applying the size there is simple and avoids changing the base class or passing the bundle into `initEventAndData`. `onRestoreInstanceState` is only called with a non-null bundle, and I pass a default of false to `getBoolean`, so a bundle without the key leaves the normal size. This needs an import of `android.os.Bundle`, the only new import.

One subtlety is Glide. The QR image is loaded with `fitCenter()` into `img_Qrcode`. Glide probably decodes at the view's size when the request starts, and enlarging afterwards only changes the view's bounds. The ImageView then scales the existing drawable to the new box. A QR code is made of solid blocks and is usually served at a decent resolution, so stretching from 648 to 972 should still scan fine. Reloading on every toggle would add network traffic and a placeholder flash for little gain. I'll leave the load code as it is. The placeholder behaviour when an extra is missing or empty also stays the same, because that code is not touched.

The launch contract does not change. `start` still writes "key1" and "key2", and `initEventAndData` still reads them back. The intent a caller builds still points at this class, so anything that checks the component name of that intent keeps passing. No public method or name changes. The new field, constant and helpers are private, and the new overrides use the standard activity signatures.

Edge cases: tapping while the image is still loading just resizes an ImageView that shows the placeholder, which is harmless. A double tap toggles twice and ends at the same size. Pressing back twice from the enlarged state first shrinks and then leaves. If the stored screen width is 0, which would be odd but possible if the app has not measured it, both sizes become 0 as they do today, so the feature neither fixes nor worsens that.

A test should check five things. A fresh launch gives the QR image width and height of ScreenWidth*3/5. One click on it gives ScreenWidth*9/10 for both, and a second click returns to 3/5. Clicking the title-bar left button while enlarged does not finish the activity and restores 3/5, and a second click then finishes it. The system back key should behave the same way. A recreate with the enlarged state set should come back at 9/10. With a 1080 width, those expectations are 648, 972 and 648.

I'll also mend the comment that used to sit above the inline sizing. It spoke only of 3/5, and now that it lives in the helper it should mention the enlarged 9/10 size too, so it does not describe only half of what the code does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     private String exral_CoverImg;
 
     /**
+     * Whether the QR code is currently shown enlarged. Tapping the QR image toggles it, and the
+     * state survives recreation of the screen.
+     */
+    private boolean qrcodeEnlarged;
+
+    private static final String STATE_QRCODE_ENLARGED = "state_qrcode_enlarged";
+
+    /**
      * The extra keys written here must stay the same as the ones initEventAndData reads, or both
      * images stay unloaded.
      */
@@ -61,13 +70,8 @@
         titleView.setTitleContent(CommomTitleView.Location.MIDDLE,"");
         titleView.setOnClickByTitileAction(this);
         //二维码
-        RelativeLayout.LayoutParams qrcodeParam=(RelativeLayout.LayoutParams)img_Qrcode.getLayoutParams();
-        // The multiplication comes before the division so that integer math keeps a usable size: a
-        // width of 1080 gives 1080*3/5 = 648, whereas 3/5 alone would be 0. The cast only holds
-        // while the QR image's parent in the layout is a RelativeLayout.
-        qrcodeParam.width=App.getInstance().ScreenWidth*3/5;
-        qrcodeParam.height=App.getInstance().ScreenWidth*3/5;
-        img_Qrcode.setLayoutParams(qrcodeParam);
+        applyQrcodeSize();
+        img_Qrcode.setOnClickListener(this);
 
         //课程封面
         LinearLayout.LayoutParams courseImgParm=(LinearLayout.LayoutParams)courseImg.getLayoutParams();
@@ -105,12 +109,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.img_Qrcode) {
+            qrcodeEnlarged = !qrcodeEnlarged;
+            applyQrcodeSize();
+        }
     }
 
     @Override
     public void onClickLeft(View view) {
-        finish();
+        if (!shrinkQrcodeIfEnlarged()) {
+            finish();
+        }
     }
 
     @Override
@@ -119,6 +128,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!shrinkQrcodeIfEnlarged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, qrcodeEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrcodeEnlarged = savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED, false);
+        applyQrcodeSize();
+    }
+
+    /**
+     * Sizes the QR image as a square: 3/5 of the stored screen width normally, 9/10 when enlarged.
+     * The cast only holds while the QR image's parent in the layout is a RelativeLayout.
+     */
+    private void applyQrcodeSize() {
+        RelativeLayout.LayoutParams qrcodeParam=(RelativeLayout.LayoutParams)img_Qrcode.getLayoutParams();
+        // The multiplication comes before the division so that integer math keeps a usable size: a
+        // width of 1080 gives 1080*3/5 = 648 normally and 1080*9/10 = 972 enlarged, whereas 3/5
+        // alone would be 0.
+        int size=qrcodeEnlarged ? App.getInstance().ScreenWidth*9/10 : App.getInstance().ScreenWidth*3/5;
+        qrcodeParam.width=size;
+        qrcodeParam.height=size;
+        img_Qrcode.setLayoutParams(qrcodeParam);
+    }
+
+    /**
+     * Returns the QR code to its normal size if it is enlarged.
+     *
+     * @return true if it was enlarged and has been shrunk, false if nothing changed
+     */
+    private boolean shrinkQrcodeIfEnlarged() {
+        if (!qrcodeEnlarged) {
+            return false;
+        }
+        qrcodeEnlarged = false;
+        applyQrcodeSize();
+        return true;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_join_learning_group_;
     }
